The example driver always plays the whole script: Unity's ad and device calls first, then the sign-in/payment framework's init, login, role report, real-name check, pay, logout and exit. Someone who is only working on the payment side still has to sit through the ad init, load and show steps, and their output is mixed in with the framework's. The reverse is also true. I want a command-line choice to run only the Unity half or only the framework half, with both still the default. A misspelt choice should fail clearly instead of quietly running everything.

Today `run` is one straight sequence. It starts the ad server, optionally overrides `AD_CHANNEL_CODE`, builds `MainActivity` through `setup()`, then makes the Unity calls (`InitApplication`, `Init`, `LoadVideoAd`, `ShowVideoAd`, the device and screen queries, `getProductCode` and `getProductKey`), then registers the QuickSDK notifiers and drives the adapters through login, role, real name, pay, logout and exit. Finally it stops the server. Nothing in between is conditional. The only knobs are `-Dchannel` and `-Dadsense`, and both shape the ad half. Neither one narrows the run.

That makes the driver awkward for anyone focused on one half. A framework change forces every run through the reward-video flow and its settles. An ad change forces every run through a fake pay and exit. The console output from `settle` interleaves both halves, so finding the relevant lines takes more effort than it should.

I will add a `part` system property. Its value `all` is the default and keeps today's behaviour exactly. `unity` runs only the engine's calls. `framework` runs only the framework's calls. A system property fits the existing pattern: `channel` and `adsense` are already read with `System.getProperty`, and the class Javadoc already shows the `mvn -q test -Dtest=GameExample ...` command line, which gains one more line describing the new choice.

The property is read and checked by a small private static helper, `part()`, placed beside `settle`. It returns `System.getProperty("part", "all")`. Any value other than `all`, `unity` or `framework` throws an `IllegalArgumentException` that names the accepted values and the bad one. I call it at the very top of `run`, right after fetching the application and before `TestHost.startAdServer()`. A typo therefore fails before any server exists, and nothing needs stopping on that path. Checking later would mean either leaking a running server or adding cleanup around the throw.

From the returned string I derive two booleans. `unity` is `!"framework".equals(part)` and `framework` is `!"unity".equals(part)`. With `all`, both are true. Each of the other two values switches off exactly one half. Because the helper has already rejected everything else, these two expressions need no further cases.

For the Unity half I wrap the block from the `// Unity's calls` comment through the `getProductKey` print in `if (unity) { ... }` and re-indent it. Its comments stay true inside the block. `ShowVideoAd` still runs after `LoadVideoAd` and a settle, and the brightness read, set and re-read keep their order. The ad server start, the channel print and the activity build stay outside the condition. The framework half needs the activity too, since it passes it to `onCreate`, `init`, `login` and `pay`, and calls `verifyRealName` on it. Keeping the channel line unconditional also leaves the first line of output identical for every part.

For the framework half I avoid re-indenting the long notifier chain and adapter sequence. After the Unity block, `if (!framework) { server.stop(); return; }` ends the run early. The only thing the tail does besides the framework calls is `server.stop()`, so stopping the server there is the whole of what the early exit must repeat. This keeps the change far smaller than a second large indented block, and the server still never outlives the test. The comment on the server start says it is "started before anything else and stopped as the last step of run". The first half of that becomes false once `part()` runs before it, so I reword it to "started before any app call" and add that it is stopped last whichever part runs.

Here is a concrete comparison. With no `-Dpart`, `part` is `"all"` and both flags are true. The Unity block runs, the early-return condition `!framework` is false, and the framework calls follow as they do now, so the output is the same as today. With `-Dpart=unity`, the Unity block runs and prints its `Unity:` lines, the device id, brightness values and product code and key. Then `!framework` is true, the server stops and `run` returns, so no `InitNotifier` or `LoginNotifier` lines appear. With `-Dpart=Unity`, the comparisons are case-sensitive, so `part()` throws with "-Dpart must be all, unity or framework, not Unity" before the server starts.

There is one edge case in the `-Dpart=framework` run. The `printed` index in `settle` starts at 0 and only advances inside `settle`. Logs written while `setup()` builds the activity are normally echoed by the settle after `Init`. When the Unity half is skipped, those same `Unity` or `json` lines are echoed by the first framework settle, the one after `login`. Nothing is lost or repeated, and the cursor logic still guarantees each entry is examined once. The lines just show up one step later. I don't think that justifies an extra settle before the framework calls. An extra settle would also shift when `printed` advances in the default run, which I want to leave untouched.

Two other things are deliberately not gated. The `adsense` property is still read unconditionally. It is cheap, and moving it into the Unity block would only complicate the diff for no observable gain. The notifier registration stays with the framework half, so a Unity-only run never touches `QuickSDK`. That is the point of the option.

The file header comment describes the run as the two halves in sequence, so I extend it to say that `-Dpart=unity` stops after the engine's calls and `-Dpart=framework` goes from the built activity straight to the framework's calls. The class Javadoc gains a line next to the `Run:` example naming the three values and the default. These are the only user-facing names, and users have to type them.

To check the change, I would run it three ways and compare. Without `-Dpart`, the console output must match the current output line for line. With `unity`, output must end after `getProductKey` and contain no notifier lines. With `framework`, there must be no `GetDeviceId` or brightness lines, and the notifier lines must appear in the same order as in the full run. A bad value must fail before the "ad channel" line is printed.

@@ -4,7 +4,9 @@
  * makes the game engine's calls: init, load and show a reward video, and device and screen
  * queries. After that come the sign-in/payment framework's calls: init, login, role report,
  * real-name check, pay, logout and exit. After each step, settle drains pending work and echoes
- * any new matching log lines, so the console shows results in call order.
+ * any new matching log lines, so the console shows results in call order. With -Dpart=unity the
+ * run stops after the engine's calls; with -Dpart=framework it skips them and goes straight from
+ * the built activity to the framework's calls.
  */
 package com.ixdeto.glink;
 
@@ -44,6 +46,7 @@
  * The start: plays Unity's and the sign-in/payment framework's part against the app that Android
  * (Robolectric) starts from the manifest, and prints what Unity and the framework receive.
  * Run: mvn -q test -Dtest=GameExample -Dchannel=6 -Dadsense=video_main
+ * Add -Dpart=unity or -Dpart=framework to run only one half; the default, all, runs both.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
@@ -56,8 +59,13 @@
     @Test
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Started before anything else and stopped as the last step of run. Its url is printed
-        // next to the channel code in effect.
+        // Checked before the server starts, so a misspelt -Dpart fails without leaving a server
+        // running. unity is false only for framework, framework is false only for unity.
+        String part = part();
+        boolean unity = !"framework".equals(part);
+        boolean framework = !"unity".equals(part);
+        // Started before any app call and stopped as the last step of run, whichever part runs.
+        // Its url is printed next to the channel code in effect.
         AdServer server = TestHost.startAdServer();
         // Without -Dchannel the stored AD_CHANNEL_CODE setting is left as it is. With -Dchannel=6
         // it becomes "6" before the activity is built.
@@ -72,29 +80,37 @@
         // running activity.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        // Unity's calls
-        GLinkActivity.InitApplication(activity.getProductCode());
-        // Init gets the receiver name "GameRoot" and the ad slot. The settle after it prints any
-        // init output before a load is requested.
-        GLinkActivity.Init("GameRoot", adsense);
-        settle();
-        GLinkActivity.LoadVideoAd();
-        settle();
-        // Reached through the instance field, unlike the static calls above. It runs after
-        // LoadVideoAd and a settle, so any load result has already been printed.
-        GLinkActivity.instance.ShowVideoAd();
-        settle();
-        System.out.println("GetDeviceId: " + activity.GetDeviceId());
-        System.out.println("GetScreenBrightness: " + activity.GetScreenBrightness());
-        // Brightness is read, set to 128 and read again. The settle in between lets any work the
-        // setter queued run before the second read.
-        activity.SetBrightness(128);
-        settle();
-        System.out.println("GetScreenBrightness after SetBrightness(128): " + activity.GetScreenBrightness());
-        activity.GetNotchScreenInfo();
-        settle();
-        System.out.println("getProductCode: " + activity.getProductCode());
-        System.out.println("getProductKey: " + activity.getProductKey());
+        // Unity's calls, skipped with -Dpart=framework
+        if (unity) {
+            GLinkActivity.InitApplication(activity.getProductCode());
+            // Init gets the receiver name "GameRoot" and the ad slot. The settle after it prints any
+            // init output before a load is requested.
+            GLinkActivity.Init("GameRoot", adsense);
+            settle();
+            GLinkActivity.LoadVideoAd();
+            settle();
+            // Reached through the instance field, unlike the static calls above. It runs after
+            // LoadVideoAd and a settle, so any load result has already been printed.
+            GLinkActivity.instance.ShowVideoAd();
+            settle();
+            System.out.println("GetDeviceId: " + activity.GetDeviceId());
+            System.out.println("GetScreenBrightness: " + activity.GetScreenBrightness());
+            // Brightness is read, set to 128 and read again. The settle in between lets any work the
+            // setter queued run before the second read.
+            activity.SetBrightness(128);
+            settle();
+            System.out.println("GetScreenBrightness after SetBrightness(128): " + activity.GetScreenBrightness());
+            activity.GetNotchScreenInfo();
+            settle();
+            System.out.println("getProductCode: " + activity.getProductCode());
+            System.out.println("getProductKey: " + activity.getProductKey());
+        }
+        // With -Dpart=unity the run ends here. The server is stopped just as at the end of the
+        // full run, so it never outlives the test.
+        if (!framework) {
+            server.stop();
+            return;
+        }
 
         // The framework's calls
         QuickSDK.getInstance()
@@ -174,4 +190,16 @@
             }
         }
     }
+
+    /**
+     * Reads -Dpart. It is all when the property is not given; unity and framework run only that
+     * half. Any other value stops the run before the ad server starts.
+     */
+    private static String part() {
+        String part = System.getProperty("part", "all");
+        if (!"all".equals(part) && !"unity".equals(part) && !"framework".equals(part)) {
+            throw new IllegalArgumentException("-Dpart must be all, unity or framework, not " + part);
+        }
+        return part;
+    }
 }
